The tests for the shopping-list screens leave real gaps. The ordering check uses two lists whose names and date strings both happen to sort the same way as their dates, so a screen that sorted by name or by the raw date text would still pass. Deletion is tested only on the current list, and nothing checks that the list survives until the user confirms. Reusing a deleted list's name and editing a list with empty comments are not covered either. I want cases that would catch regressions in all of these.

The lists screen is expected to show saved lists oldest first, ordered by the header date. The only fixture lists are Weekend, dated 05.12.2026, and Picnic, dated 01.11.2026. The existing test expects Picnic at row 0 and Weekend at row 1. That order also comes out of sorting by name, since P comes before W. It also comes out of comparing the "dd.MM.yyyy" strings as text, since "01.11.2026" is less than "05.12.2026". So the test proves nothing about date ordering. A change that swapped the comparator for a name sort or a plain string compare would slip through.

To separate these orders I need dates where day-first text ordering and calendar ordering disagree, and names that disagree with both. I add two fixture lists. Toamna is dated 30.10.2026 and Anul nou is dated 02.01.2027. By calendar the order is Toamna, Picnic, Weekend, Anul nou. By name it is Anul nou, Picnic, Toamna, Weekend. By the raw date text it is Picnic ("01.11.2026"), Anul nou ("02.01.2027"), Weekend ("05.12.2026"), Toamna ("30.10.2026"). All three orders differ, so one assertion on the full name sequence pins down the intended rule. The year rollover is covered by Anul nou and the month comparison by Toamna.

I do not put the two new lists into the shared setup. The other tests depend on exactly two lists: getCount of 2, the remaining slists size of 1 after a delete, and Weekend at row 1. Saving more lists in the setup would change what those tests assert. The new ordering test saves the two extra lists itself with commit before it opens the screen, the same way the setup does. The constants sit next to WEEKEND and PICNIC in the same JSON shape: a header with name, date and comments, then products with string quantity, price and productId.

I pick totals that also exercise the row summary with new counts. Toamna holds 4 x 7.00 and 1 x 3.50, which gives 31.50, so its row should read "2 produse, 31.50 lei". Anul nou holds 2 x 25.00, 1 x 40.00 and 1 x 18.75, which gives 108.75, so it should read "3 produse, 108.75 lei". That checks the plural form with three entries and a three-digit total. The test then clicks the last row. The intent should target the editor, and Transient.shoppingList should hold the Anul nou header plus three products, four entries in all. This shows the click maps to the sorted position, not to the order the lists were saved in.

To read the whole order in one assertion I add a small helper. It walks the adapter with the existing row helper and collects name_text_view texts into a String array. I compare that with assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. An array keeps the helper free of java.util imports, and a mismatch in the failure message shows the first index where the sequences differ.

The delete test has a comment saying nothing is removed until the positive button is pressed, but it only checks the state after pressing it. I sharpen that test. While the dialog is open, the prefs still hold the exact WEEKEND string, slists still has two entries, and Transient.shoppingList still starts with Weekend. Then the existing post-confirm checks run unchanged. The comment becomes something the test actually verifies.

The same test's comment says clicking the row first is what makes deleting it also clear Transient.shoppingList. The other side of that is untested. Deleting a list that is not current should leave the current list alone. I add a test for it. Weekend (row 1) is made current, then Picnic (row 0) is deleted and confirmed. Afterwards Picnic's key is gone, Weekend's stored string is unchanged, slists has one entry, and Transient.shoppingList still holds the Weekend header and its three entries. A careless implementation that always nulls the current list on any delete would fail here.

Naming a new list checks the typed name against existing lists. The existing case covers a taken name and a fresh name, but not a name that becomes free after a deletion. If the check read a stale copy of the names, a deleted list's name would stay blocked. The new case deletes Weekend and opens the new-list panel. It types "Picnic" and expects the dimmed 0.5 alpha, because Picnic is still saved. It then types "Weekend" and expects full opacity. Clicking OK should start the new-list screen, with a header named "Weekend" in Transient.shoppingList. The alpha values and the starting activity match what the existing naming test already relies on.

The editor test covers only Weekend, which has a comment and two products. Picnic has empty comments and a single product, which is the other shape worth pinning down. With one product the editor should show three rows: the header row, SALAM, and the footer. The SALAM row shows "3" and "10.00 lei". The footer's comment field is empty and its total reads "30.00 lei".

In the same test I change the SALAM quantity through the dialog, as the existing editor test does, and set it to 5. The product row should then read "5" and the footer "50.00 lei". After pause, stop and destroy, reopening the lists screen should show Picnic at row 0 with "1 produs, 50.00 lei". The stored JSON should hold the quantity as the string "5" while keeping the product's name "SALAM", its price string "10.00" and its productId "2001". This checks that saving a single field does not rewrite the rest of the entry, for a list other than the one the existing test saves.

One worked example makes the ordering point concrete. With only Weekend and Picnic saved, the current assertions hold under a date sort, a name sort and a text sort of the date. With the two extra lists, a date sort yields Toamna, Picnic, Weekend, Anul nou and passes. A name sort yields Anul nou, Picnic, Toamna, Weekend and fails at index 0. A text sort of the date yields Picnic, Anul nou, Weekend, Toamna and fails at index 0 too.

A second example concerns deletion. In the new test Weekend is current and Picnic is deleted. Under a correct implementation Transient.shoppingList still has size 3 with "Weekend" as its header name. Under one that clears the current list on every deletion it is null, and the get(0) call fails.

I leave every existing assertion in place. The only existing test I touch is the delete test, and there I only add checks before the confirmation. The fixtures in the shared setup stay as they are. The new tests use the helpers already in the file, openLists, row and text, plus AppRun.settle after dialog clicks, following the existing tests. Each new test builds its own activities, so none depends on another's state beyond what the shop rule and setup already provide.

The edge cases the new cases pin down are a year boundary and a day-first date whose day is larger than another list's, a three-entry plural with a three-digit total, and deleting the non-current list. They also cover a name freed by deletion, and a list with empty comments and a single product that is saved and read back.

@@ -1,5 +1,6 @@
 package com.cysanex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,21 @@
 	 */
 	static final String PICNIC = "[{\"name\":\"Picnic\",\"date\":\"01.11.2026\",\"comments\":\"\"},"
 			+ "{\"name\":\"SALAM\",\"quantity\":\"3\",\"price\":\"10.00\",\"productId\":\"2001\"}]";
+	/**
+	 * The earliest date of all, though "30.10.2026" sorts last as text. Total: 4 x 7.00 + 1 x 3.50 =
+	 * 31.50.
+	 */
+	static final String AUTUMN = "[{\"name\":\"Toamna\",\"date\":\"30.10.2026\",\"comments\":\"\"},"
+			+ "{\"name\":\"ZACUSCA\",\"quantity\":\"4\",\"price\":\"7.00\",\"productId\":\"3001\"},"
+			+ "{\"name\":\"PAINE\",\"quantity\":\"1\",\"price\":\"3.50\",\"productId\":\"3002\"}]";
+	/**
+	 * The latest date, in the next year, though its name sorts first. Total: 2 x 25.00 + 1 x 40.00 + 1
+	 * x 18.75 = 108.75.
+	 */
+	static final String NEW_YEAR = "[{\"name\":\"Anul nou\",\"date\":\"02.01.2027\",\"comments\":\"de la ora 8\"},"
+			+ "{\"name\":\"SAMPANIE\",\"quantity\":\"2\",\"price\":\"25.00\",\"productId\":\"4001\"},"
+			+ "{\"name\":\"SARMALE\",\"quantity\":\"1\",\"price\":\"40.00\",\"productId\":\"4002\"},"
+			+ "{\"name\":\"COZONAC\",\"quantity\":\"1\",\"price\":\"18.75\",\"productId\":\"4003\"}]";
 
 	@Rule
 	public AppRun.Shop shop = new AppRun.Shop();
@@ -89,6 +105,27 @@
 	}
 
 	@Test
+	public void theListsScreenOrdersByTheHeaderDateAcrossMonthsAndYears() {
+		// Two more lists whose names, and whose date strings read as text, would sort them otherwise.
+		prefs.edit().putString("Toamna", AUTUMN).putString("Anul nou", NEW_YEAR).commit();
+		CFShoppingList1Activity lists = openLists();
+		ListView list = (ListView) lists.findViewById(R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "Toamna", "Picnic", "Weekend", "Anul nou" }, names(list));
+		assertEquals("30.10.2026", text(row(list, 0), R.id.long_info_text_view));
+		assertEquals("02.01.2027", text(row(list, 3), R.id.long_info_text_view));
+		assertEquals("2 produse, 31.50 lei", text(row(list, 0), R.id.price_text_view));
+		assertEquals("3 produse, 108.75 lei", text(row(list, 3), R.id.price_text_view));
+
+		// Opening follows the sorted order, not the order the lists were saved in.
+		row(list, 3).performClick();
+		Intent editor = Shadows.shadowOf(lists).getNextStartedActivity();
+		assertEquals(CFShoppingList3Activity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("Anul nou", Transient.shoppingList.get(0).get("name"));
+		assertEquals(4, Transient.shoppingList.size());
+	}
+
+	@Test
 	public void deletingTheCurrentListAsksFirstThenForgetsIt() {
 		CFShoppingList1Activity lists = openLists();
 		ListView list = (ListView) lists.findViewById(R.id.list);
@@ -99,12 +136,55 @@
 
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Nothing is removed until the positive button is pressed.
+		assertEquals(WEEKEND, prefs.getString("Weekend", null));
+		assertEquals(2, lists.slists.size());
+		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertNull(prefs.getString("Weekend", null));
 		// slists keeps the remaining list.
 		assertEquals(1, lists.slists.size());
 		assertNull(Transient.shoppingList);
+	}
+
+	@Test
+	public void deletingAnotherListLeavesTheCurrentListOpen() {
+		CFShoppingList1Activity lists = openLists();
+		ListView list = (ListView) lists.findViewById(R.id.list);
+		// Weekend becomes the current list, then Picnic is deleted.
+		row(list, 1).performClick();
+		row(list, 0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertNull(prefs.getString("Picnic", null));
+		assertEquals(WEEKEND, prefs.getString("Weekend", null));
+		assertEquals(1, lists.slists.size());
+		// The current list is untouched.
+		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
+		assertEquals(3, Transient.shoppingList.size());
+	}
+
+	@Test
+	public void aDeletedListsNameCanBeUsedAgain() {
+		CFShoppingList1Activity lists = openLists();
+		ListView list = (ListView) lists.findViewById(R.id.list);
+		row(list, 1).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+
+		lists.findViewById(R.id.button2).performClick();
+		EditText name = (EditText) lists.findViewById(R.id.nameslet);
+		// Picnic is still saved, so its name stays taken.
+		name.setText("Picnic");
+		assertEquals(0.5f, lists.findViewById(R.id.nameslok).getAlpha(), 0);
+		// Weekend was deleted, so its name is free again.
+		name.setText("Weekend");
+		assertEquals(1f, lists.findViewById(R.id.nameslok).getAlpha(), 0);
+		lists.findViewById(R.id.nameslok).performClick();
+
+		assertEquals(CFShoppingList2Activity.class.getName(),
+				Shadows.shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
 	}
 
 	@Test
@@ -214,6 +294,45 @@
 	}
 
 	@Test
+	public void theListEditorShowsAListWithNoCommentsAndSavesANewQuantity() throws Exception {
+		CFShoppingList1Activity lists = openLists();
+		ListView rows = (ListView) lists.findViewById(R.id.list);
+		rows.getAdapter().getView(0, null, rows).performClick();
+		ActivityController<CFShoppingList3Activity> controller = Robolectric.buildActivity(CFShoppingList3Activity.class,
+				Shadows.shadowOf(lists).getNextStartedActivity()).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.list);
+		// A header row, the one product and the footer.
+		assertEquals(3, list.getAdapter().getCount());
+		View salam = row(list, 1);
+		assertEquals("SALAM", text(salam, R.id.name_text_view));
+		assertEquals("3", text(salam, R.id.long_info_text_view));
+		assertEquals("10.00 lei", text(salam, R.id.price_text_view));
+		// Empty comments leave the footer's field empty.
+		assertEquals("", text(row(list, 2), R.id.et));
+		assertEquals("30.00 lei", text(row(list, 2), R.id.total2));
+
+		// the quantity of the salami becomes 5, so 5 x 10.00 = 50.00
+		salam.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(ask).getView()).setText("5");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertEquals("5", text(row(list, 1), R.id.long_info_text_view));
+		assertEquals("50.00 lei", text(row(list, 2), R.id.total2));
+
+		controller.pause().stop().destroy();
+		CFShoppingList1Activity again = openLists();
+		ListView saved = (ListView) again.findViewById(R.id.list);
+		assertEquals("1 produs, 50.00 lei", text(saved.getAdapter().getView(0, null, saved), R.id.price_text_view));
+		JSONArray picnic = new JSONArray(prefs.getString("Picnic", null));
+		assertEquals("5", picnic.getJSONObject(1).getString("quantity"));
+		// The rest of the entry is kept as it was.
+		assertEquals("SALAM", picnic.getJSONObject(1).getString("name"));
+		assertEquals("10.00", picnic.getJSONObject(1).getString("price"));
+		assertEquals("2001", picnic.getJSONObject(1).getString("productId"));
+	}
+
+	@Test
 	public void theListEditorsArrowOpensTheProductAndItsButtonTheCatalog() {
 		CFShoppingList1Activity lists = openLists();
 		ListView rows = (ListView) lists.findViewById(R.id.list);
@@ -249,6 +368,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The names of all rows, top to bottom.
+	 */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(row(list, i), R.id.name_text_view);
+		}
+		return names;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
